The factory tests give poor diagnostics when they fail. The four tests that expect the base controller say "expected object was of HwConfigurationUIController", which is not what they check, and none of the messages say which class actually came back or which scenario failed. Worse, those four checks pass when the factory returns null. A broken factory could go unnoticed. Each test should fail on a null result with a message naming its scenario, and a wrong-class result should report the class that was returned. That makes a regression traceable from the failure message alone.

Every test in this class ends the same way. It calls HwConfigurationUIControllerFactory.getHwConfigurationUIController() and then makes one Assert.assertTrue call on an instanceof expression. Four tests assert !(obj instanceof HwConfigurationUIController_EX5_2_ME) and two assert obj instanceof HwConfigurationUIController_EX5_2_ME. The failure text is a fixed string in every case.

The negative tests have a real gap. In Java, null instanceof anything is false, so the negated expression is true when the factory returns null. If the factory returns null for the EP launch mode with MIV 0.0, testGetHwConfigurationUIController_launchmode_EP passes today. The same holds for the EP/6.5 and ME/6.5 cases. The tests are meant to pin down which controller the factory hands back. Accepting no controller at all is a hole in that contract, and a non-null check closes it. This sharpens the tests and loosens nothing.

The messages are the second weakness. The negative tests say "expected object was of HwConfigurationUIController". The assertion passes for any class other than the EX5_2_ME subclass, so the message does not describe what is checked. It also gives no hint of what arrived instead. When one of these fails, a maintainer learns only that a boolean was false. They then have to rerun under a debugger to find the returned class. Two of the tests also use an identical setup: EP launch mode, LOCALLY_ONLINE and MIV 6.5. The fixed message therefore cannot say which of the two failed without the stack trace.

The positive tests have a milder version of the same problem. A null result already fails obj instanceof HwConfigurationUIController_EX5_2_ME. But the message says "expected object was of HwConfigurationUIController_EX5_2_ME" whether the factory returned null or returned the base controller. Those are two quite different bugs: a missing object versus the platform or MIV check in the factory picking the wrong branch. The message should tell them apart.

I could fix each assertion inline by adding an assertNotNull and concatenating the class name into each message. That would repeat the same two-line pattern six times. It would also invite the messages to drift apart, and the current ones are already inconsistent: one starts with a capital "Expected", and one line carries a stray tab before it. Instead I want two small private static helpers on the test class. One asserts that the result is the base controller and the other asserts the EX5_2_ME subclass. Each takes a scenario description and the returned object. Each first calls Assert.assertNotNull with "factory returned null for " plus the scenario. Then it checks the class with a message that names the expected kind, the scenario and obj.getClass().getName(). The negative helper uses Assert.assertFalse on the instanceof, so the message can state the condition plainly. The positive helper uses Assert.assertTrue. Both stay within org.junit.Assert, which the file already imports, so no new import is needed.

The class name is only read after assertNotNull has passed, so the helper cannot throw a NullPointerException while building its own message. That ordering matters. A failure from inside the message construction would hide the actual problem behind an unrelated exception.

For the scenario text, I want each test to be identifiable even where setups coincide. I will prefix the test method's suffix and put the actual parameters in parentheses. For example, "launchmode_EP_online_miv_7_0 (launch mode EP, LOCALLY_ONLINE, MIV 6.5)" differs from "launchmode_EP_online_miv_6_5 (launch mode EP, LOCALLY_ONLINE, MIV 6.5)". The first name mentions 7.0 while the setup uses 6.5. I describe what the test really configures, so a failure message does not mislead about the inputs. For the first test I note that no connection status is stubbed, as its existing comment says. For ME/6.5 I note that no platform is set. For the two EX5_2_ME cases I note platform ME and the LOCALLY_ONLINE or OFFLINE state.

Here are two examples. First, suppose the factory returns null for EP with MIV 0.0. Today the first test passes silently. With the change it fails with "factory returned null for launchmode_EP (launch mode EP, MIV 0.0, no connection status stubbed)". Second, suppose the factory returns a plain HwConfigurationUIController for ME, OFFLINE, MIV 6.80, platform ME. Today the last test fails with "Expected object was of HwConfigurationUIController_EX5_2_ME". With the change it fails with "expected HwConfigurationUIController_EX5_2_ME for launchmode_ME_offline (launch mode ME, OFFLINE, MIV 6.80, platform ME) but got" followed by the fully qualified name of the base class. That points straight at the OFFLINE path in the factory as the suspect.

Nothing about what the tests set up changes. The mocks, the ObjectModel.createInstance and setMIVVersion calls, and the InstanceCreator.setPlatform calls all stay as they are. The only added requirement is the non-null check, which holds for any correct factory. The positive tests already implied it. The test method names stay unchanged, so any suite or build configuration that selects them by name still works.

One comment becomes inaccurate. In the first test, a comment says only the class of the returned object is checked and that its init state is not examined. After the change, non-nullness is checked as well. I will reword it to say the object is checked to be non-null and of the right kind, while its init state is still not examined. The class-level header comment speaks of which subclass is expected and stays true.

There is a related weakness I am deliberately not touching here. InstanceCreator.setPlatform("ME") is never reset in tearDown. That probably makes the no-platform tests depend on run order. Fixing it would mean knowing the platform's default value, which lives elsewhere and still has to be checked. It is also a fixture concern rather than an error-reporting one. The clearer messages will at least make such an ordering failure obvious: the "but got" part would show the EX5_2_ME class in a test whose scenario says no platform is set.

The helpers go right after tearDown, next to the other shared fixture code. Each of the six tests then reduces its final assertion to a single helper call with its scenario string.

@@ -56,6 +56,26 @@
         // this id for the next test.
         ControllerRepository.deregister(controllerID);
     }
+
+    /**
+     * Asserts that the factory returned a controller that is not HwConfigurationUIController_EX5_2_ME.
+     * A null result fails with a message naming the scenario; a wrong class reports the actual class.
+     */
+    private static void assertBaseController(String scenario, HwConfigurationUIController obj) {
+        Assert.assertNotNull("factory returned null for " + scenario, obj);
+        Assert.assertFalse("expected a controller other than HwConfigurationUIController_EX5_2_ME for " + scenario
+                + " but got " + obj.getClass().getName(), obj instanceof HwConfigurationUIController_EX5_2_ME);
+    }
+
+    /**
+     * Asserts that the factory returned a HwConfigurationUIController_EX5_2_ME.
+     * A null result fails with a message naming the scenario; a wrong class reports the actual class.
+     */
+    private static void assertEx52MeController(String scenario, HwConfigurationUIController obj) {
+        Assert.assertNotNull("factory returned null for " + scenario, obj);
+        Assert.assertTrue("expected HwConfigurationUIController_EX5_2_ME for " + scenario
+                + " but got " + obj.getClass().getName(), obj instanceof HwConfigurationUIController_EX5_2_ME);
+    }
     
 	@Test
 	public void testGetHwConfigurationUIController_launchmode_EP() {
@@ -69,9 +89,10 @@
         ObjectModel.createInstance(null,LaunchingModeBTSType.EP);
         ObjectModel.getReference().setMIVVersion(new MIV(0,0));        
 		
-		// Only the class of the returned object is checked; its init state is not examined.
+		// The returned object is checked to be non-null and of the expected kind; its init state is
+		// not examined.
 		HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-		Assert.assertTrue("expected object was of HwConfigurationUIController" , !(obj instanceof HwConfigurationUIController_EX5_2_ME));		
+		assertBaseController("launchmode_EP (launch mode EP, MIV 0.0, no connection status stubbed)", obj);
 	}
 
 
@@ -87,7 +108,7 @@
         ObjectModel.createInstance(null,LaunchingModeBTSType.EP);
         ObjectModel.getReference().setMIVVersion(new MIV(6,5));
         HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-        	Assert.assertTrue("expected object was of HwConfigurationUIController" , !(obj instanceof HwConfigurationUIController_EX5_2_ME));
+        assertBaseController("launchmode_EP_online_miv_7_0 (launch mode EP, LOCALLY_ONLINE, MIV 6.5)", obj);
 	}
 	
 
@@ -105,7 +126,7 @@
         ObjectModel.createInstance(null,LaunchingModeBTSType.ME);
         ObjectModel.getReference().setMIVVersion(new MIV(6,5));
         HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-        Assert.assertTrue("expected object was of HwConfigurationUIController" , !(obj instanceof HwConfigurationUIController_EX5_2_ME));
+        assertBaseController("launchmode_ME_online_miv_6_5 (launch mode ME, LOCALLY_ONLINE, MIV 6.5, no platform set)", obj);
 	}	 
 	
 	/**
@@ -125,7 +146,7 @@
         ObjectModel.getReference().setMIVVersion(new MIV(6,5));
 
         HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-        Assert.assertTrue("expected object was of HwConfigurationUIController" , !(obj instanceof HwConfigurationUIController_EX5_2_ME));		
+        assertBaseController("launchmode_EP_online_miv_6_5 (launch mode EP, LOCALLY_ONLINE, MIV 6.5)", obj);
 	}	 
 
 	@Test
@@ -144,7 +165,7 @@
 		InstanceCreator.setPlatform("ME");
 
         HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-        Assert.assertTrue("expected object was of HwConfigurationUIController_EX5_2_ME" , obj instanceof HwConfigurationUIController_EX5_2_ME);		
+        assertEx52MeController("launchmode_ME_online_miv_6_80 (launch mode ME, LOCALLY_ONLINE, MIV 6.80, platform ME)", obj);
 	}	 
 
 
@@ -165,7 +186,7 @@
 
 
         HwConfigurationUIController obj = HwConfigurationUIControllerFactory.getHwConfigurationUIController();		
-        Assert.assertTrue("Expected object was of HwConfigurationUIController_EX5_2_ME" , obj instanceof HwConfigurationUIController_EX5_2_ME);		
+        assertEx52MeController("launchmode_ME_offline (launch mode ME, OFFLINE, MIV 6.80, platform ME)", obj);
 	
 	}	 	
 }
